When the system destroys the VIP registration screen and builds it again, for example after a rotation or when the app returns after being killed in the background, the starting form is added once more even though the previous form has already come back. The container then holds two forms on top of each other, and someone who had switched to the other form is faced with the starting one. The screen should come back with just the forms it had, showing the one in use, and switching should carry on with those same forms. A fresh start must behave as it does today.

Today init calls super.init and then decides purely on getType which fragment to build and add to transform_container. Nothing in that decision asks whether the activity is being created for the first time or rebuilt. On a rebuild the support fragment manager reinstates the fragments it held when state was saved, and it does so on its own. The add call in init then puts another fragment into a container that is already occupied.

The second half of the problem is the two fields. mPhoneFragment and mUserFragment are plain instance fields, so a rebuilt activity starts with both of them null, whatever the fragment manager has restored. transformPhone and transformUser both test their field for null and create a new form when it is. A restored form that no field points to is therefore never reused, and anything the user typed into it is left behind in an instance the activity has lost track of.

Take a start with TYPE_PHONE where the user flips to the user-name form and the device then rotates. Under the present lines the restored VipRegisterUserNameFragment is in the container, mUserFragment is null, and, provided getType still reports the starting type, init adds a fresh RegisterPhoneFragment over it. Two forms now share the container, and a later transformUser builds a second user-name form. With the new lines restoreForms finds the restored VipRegisterUserNameFragment, stores it in mUserFragment and returns true, so init returns before adding anything. The next transformUser receives that same instance, and transformPhone creates the phone form only when it is asked for.

A rebuild without any flip goes wrong as well, just less visibly. AdvancedOtherSettingActivity opens this screen through getStartIntentOther, so it begins on the user-name form. After a rebuild the restored form gets a second form of the same kind laid over it, and the new one is probably blank where the old one held the input. With restoreForms in front, the restored instance is the only one there. On a first start the fragment manager has no forms to offer, restoreForms returns false, and init goes on to create and add the starting form exactly as before.

The obvious shortcut is to wrap the add in a check that savedInstanceState is null. That would stop the duplicate, but both fields would stay null, so the first flip back to a restored form would still produce a new copy. Saving the current type in the bundle and rebuilding from it has the opposite flaw: it would choose the right form but add it next to the one already restored. Asking the fragment manager what it has addresses both halves, and needs no new saved state.

I look the forms up by class instead of by tag. The flip goes through the inherited transform method, which takes the fragment and two animators but no tag, so I can't count on a tag being present after a flip. There is one class per form, so an instanceof test is enough to tell them apart. I go through getFragments instead of querying the container for a single fragment, because transform may keep the other form attached but hidden, and in that case both fields should be filled. If it replaces the old form, only the visible one is found and the other field stays null, which the existing null tests already handle. Any unrelated fragment in the list matches neither class and is ignored.

One thing still has to be checked: super.init should not itself touch the container when it is handed a saved state. I expect it doesn't, since adding the starting form is done here.

A test should launch the activity with each of the two start intents, recreate it, and assert that the container holds exactly one form of the starting kind. A further case should flip to the other form, recreate, and assert that the flipped form is the one showing and that no extra starting form has appeared. Flipping away and back after the rebuild should then give the restored instance, not a new one. A plain launch without recreation should still add a single form matching its type.

@@ -2,7 +2,9 @@
  * Registration host that shows one of two forms in transform_container, a phone form or a VIP
  * user-name form, picked from the type in the start intent. transformPhone and transformUser swap
  * between them through the base transform method with opposite rotation animators. Each fragment
- * is created the first time it is needed and reused afterwards.
+ * is created the first time it is needed and reused afterwards. When the system recreates the
+ * activity, the forms restored by the fragment manager are picked up again instead of a new one
+ * being added, so the user stays on the form that was showing.
  */
 package com.valdator.mchatmessenger.ui.activity;
 
@@ -39,8 +41,13 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
 
-        // Only the fragment for the starting type is created and added; the other field stays null
-        // until its transform method runs.
+        // After a recreation the fragment manager has already put the forms back, including one the
+        // user had switched to. Adding the starting form again would stack a second form on it.
+        if (restoreForms())
+            return;
+
+        // On a fresh start only the fragment for the starting type is created and added; the other
+        // field stays null until its transform method runs.
         if (TYPE_PHONE.equals(getType())) {
             mPhoneFragment = new RegisterPhoneFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.transform_container, mPhoneFragment).commit();
@@ -50,9 +57,27 @@
         }
     }
 
+    /**
+     * Points the fields at the forms that the fragment manager restored after a recreation. The
+     * forms are told apart by class, and a form that was not restored leaves its field null.
+     *
+     * @return true if at least one form was restored, false on a fresh start
+     */
+    private boolean restoreForms() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RegisterPhoneFragment) {
+                mPhoneFragment = fragment;
+            } else if (fragment instanceof VipRegisterUserNameFragment) {
+                mUserFragment = fragment;
+            }
+        }
+        return mPhoneFragment != null || mUserFragment != null;
+    }
+
     @Override
     public void transformPhone() {
-        // Mirrors transformUser: started in phone mode, the fragment added in init is reused.
+        // Mirrors transformUser: a phone form added or restored in init is reused. Otherwise a
+        // RegisterPhoneFragment is created here.
         if (mPhoneFragment == null)
             mPhoneFragment = new RegisterPhoneFragment();
         transform(mPhoneFragment, R.animator.rotate_anti_clockwise_front, R.animator.rotate_anti_clockwise_after);
@@ -60,8 +85,9 @@
 
     @Override
     public void transformUser() {
-        // Started in user mode, the VipRegisterUserNameFragment from init is reused. Otherwise a
-        // VipRegisterUserNameFragment is created here.
+        // Started in user mode, or recreated with a user-name form present, the
+        // VipRegisterUserNameFragment from init is reused. Otherwise a VipRegisterUserNameFragment
+        // is created here.
         if (mUserFragment == null)
             mUserFragment = new VipRegisterUserNameFragment();
         transform(mUserFragment, R.animator.rotate_clockwise_front, R.animator.rotate_clockwise_after);
